The test of the open map's live line says the recorder drops a fix under 4 m from the last recorded one, but it only checks the line on the map. It should also confirm what the recording itself holds, because that is what users keep.

The comment above recordedFixesExtendTheOpenMapsLiveLine makes a claim about the recorder: a fix under 4 m from the last recorded one is dropped. The closing assertions look only at live.points. They expect three points and compare the second and third with 50.002 and 50.003. That shows the close fix does not reach the map's line, but not that it stays out of the recorded track.

The gap matters because the two can disagree. Suppose the recorder stored 50.00201 and only the live line ignored it. The line would still hold 50.001, 50.002 and 50.003, so the present assertions would pass although the track had an extra point. With the recording checked too, the same fault gives five stored points where four are expected, and the test fails. When the fix is really dropped, the recording gives 50.0, 50.001, 50.002 and 50.003 and both halves agree. The recording has one point more than the line because 50.0 comes before the point at which the line starts.

I read the recording through service.trackDatabase.buildCurrentTrack() while it is still running. Stopping and saving first would bring in the asynchronous save and whatever the map does after it, and neither has to do with whether a fix is kept. The check belongs in this test and not in a separate one, since the point is that one sequence of fixes gives matching results in both places.

A count alone would miss a case where the close fix replaces a neighbour, so I compare every latitude in order, with the 1e-9 tolerance already used for the line. I also pin a single segment, because nothing is meant to split this recording and a dropped fix should not break it in two. The stored points are probably the same type as those of a saved track, which is worth confirming when the test is compiled and run. The comment above the test has to mention the recording as well, so that it covers everything the test now asserts.

@@ -455,7 +455,9 @@
 
     /**
      * Recording, then the map opened: two more recorded fixes extend its live line by those points;
-     * a fix the recorder drops (under 4 m from the last recorded one) does not.
+     * a fix the recorder drops (under 4 m from the last recorded one) does not. The recording
+     * itself lacks the dropped fix too and holds all the others, in one segment and in the order
+     * they arrived.
      */
     @Test
     public void recordedFixesExtendTheOpenMapsLiveLine() throws Exception {
@@ -492,5 +494,17 @@
         assertEquals(3, live.points.size());
         assertEquals(50.002, ((GeoPoint2) live.points.get(1)).getLatitude(), 1e-9);
         assertEquals(50.003, ((GeoPoint2) live.points.get(2)).getLatitude(), 1e-9);
+        // The recording is read as well, so a close fix that is stored but only left off the line
+        // is noticed. It also has 50.0, which came before the line's first point; 50.00201 is the
+        // dropped fix.
+        double[] kept = {50.0, 50.001, 50.002, 50.003};
+        ArrayList segments = service.trackDatabase.buildCurrentTrack().segments;
+        // Dropping a fix does not split the recording.
+        assertEquals(1, segments.size());
+        ArrayList recorded = ((TrackSegment) segments.get(0)).points;
+        assertEquals(kept.length, recorded.size());
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(kept[i], ((TrackHitArea) recorded.get(i)).lat, 1e-9);
+        }
     }
 }
